Backing out of the ID card camera leaves the user on the liveness screen with no hint and no way to resume the capture. The same happens when recognition returns no result. A recognition error does the opposite: it reopens the camera immediately, every time, with no offer to stop.

In all three cases, tell the user what happened and let them either retake the same side of the card or quit the flow. After a recognition error, the camera should reopen only if the user chooses to retake. Successful captures should proceed as they do now.

The card capture can stop short in three ways, and the present code does not treat them all alike. A cancelled camera is ignored, a null recognition result is ignored, and a recognition error forces the user straight back into the camera. None of the three asks the user what they want, although the question is the same each time: photograph this side again, or give up.

The cancelled case comes from the condition in `onActivityResult`. It handles only `REQUEST_CODE_CAMERA` together with `Activity.RESULT_OK`, and the comment above it says openly that cancelled captures are ignored. The liveness check has already succeeded by then, because that success is what opened the camera. The user therefore lands on a screen whose job is done, and this code offers no next step.

The null case sits in `onResult`. All the work there is inside `if (result != null)`, and that `if` has no `else`. The photo has been taken and submitted, nothing comes back, and the user sees no message. The error case is `onError`, which shows a toast and starts `CameraActivity` again with the same `filePath` and `contentType`. If a card cannot be read, the user is sent back to the camera after every attempt, and the only way out is to cancel, which leads to the first dead end.

One prompt can serve all three. I want a dialog with a message, a button that reopens the camera for the same side, and a button that calls `finish()`. A toast is not enough, because it cannot take an answer. Reopening the camera automatically on cancel would be worse still, since pressing back would then never get the user out. Finishing directly on cancel is simple, but one stray press of back would cost the user a completed liveness check and possibly a recognized front side.

For a cancelled capture I need to know which side was being photographed. The success path reads `contentType` from the returned intent, but a cancelled activity normally returns a null intent, so I cannot rely on that. The activity has to remember what it asked for. I keep the last `contentType` and output path in `pendingContentType` and `pendingFilePath`, and set them wherever a card camera is opened.

There are three such places today: the front capture after liveness, the delayed back capture, and the retake in `onError`. Each one builds nearly the same intent by hand. Recording the pending values separately in each would be easy to forget, so I route all three through one `openCardCamera` function that records and launches together. That keeps the remembered side in step with the camera that is actually open.

The three launches do differ in one respect. The first front capture also sets `nativeEnable` to true, while the back capture and the error retake leave that extra out. I do not want to send an explicit false where nothing was sent before, because I would have to check what the camera assumes when the extra is missing. So `openCardCamera` takes a `nativeEnable` parameter that defaults to false and adds the extra only when it is true. Each existing launch then carries the same extras as now, and a retake after a cancelled front uses the same extras as a retake after an error.

Take a user who finishes the liveness check and then presses back in the front camera. `onActivityResult` receives `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1, so the present condition is false and nothing happens. With the new lines `pendingContentType` is `IDCardFront` and `pendingFilePath` is the front path, so the dialog says that the front (正面) is not finished. 重新拍摄 opens the camera again with that same path and `contentType`, and 退出 finishes the activity.

Now take a back photo that fails with an `OCRError`. At present the toast 识别失败，请重新拍摄 appears and the camera opens over it at once with `IDCardBack`. With the new lines the same text is the dialog's message, and the camera opens only after the user presses the retake button. It still receives `IDCardBack` and the same `filePath`, so the new photo goes to the same place and the flow continues from there. A null result for that photo now takes this route as well, instead of ending silently.

The recognition callbacks need some care. `onError` already wraps its work in `runOnUiThread`, which suggests that the callback thread should not be assumed, so I put that call inside `showRetakeDialog` and every caller gets it. A callback can also arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The function therefore checks `isFinishing` and `isDestroyed` first. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it so that its window does not leak.

The dialog appears on top of the liveness screen, and the base class probably resumes its preview when the camera closes. I cannot rule out that the check runs again behind the dialog. A second OK would open the front camera underneath an open question, possibly for the wrong side, and a timeout would probably end the flow while the user is still deciding. For that reason `onLivenessCompletion` returns straight after the super call while the dialog is showing. I also make the dialog non-cancelable, because dismissing it with back would put the user in the same dead end again.

There is one gap that I leave as it is. If the system destroys the activity while the camera is open and creates a new instance, the pending fields are empty. A cancelled result is then ignored as it is today, because `pendingFilePath` is empty and there is no known side to retake. Surviving that situation would mean saving the recognized name, number and paths too, which is a separate piece of work.

The successful path should not change. The back camera still opens after the 1000 ms delay, and its path is still obtained before the delay starts. The branch that builds the route and finishes keeps its condition. Two comments do become false, the one listing cancelled captures among the ignored cases and the one saying that a null result does nothing at all, so both have to be corrected along with the behaviour.

A test should cancel the front capture and the back capture separately, and check that retaking starts `CameraActivity` with the `contentType` and `outputFilePath` of the side that was cancelled. It should also check that an error and a null result both show the dialog without starting a camera, and that the quit button finishes the activity. Two further cases are worth pinning down: an error delivered after `finish()` shows nothing, and a liveness completion that arrives while the dialog is open starts no camera.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -56,6 +57,14 @@
     private var idCardBackPath = ""
     private var facePath = ""
 
+    /**
+     * Side and output path of the card camera opened last. A cancelled capture does not report its
+     * side, so a retake relies on these.
+     */
+    private var pendingContentType: String? = null
+    private var pendingFilePath = ""
+    private var retakeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -117,6 +126,11 @@
         base64ImageMap: HashMap<String, String>?
     ) {
         super.onLivenessCompletion(status, message, base64ImageMap)
+        // The check may run again behind the retake dialog; the user's answer decides what happens
+        // next, not a second result.
+        if (retakeDialog?.isShowing == true) {
+            return
+        }
         // Needs both the OK status and the base class's mIsCompletion flag; any other status that
         // is not a timeout does nothing and leaves the check on screen.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
@@ -127,14 +141,9 @@
                 // With a null map this step is skipped and the camera still opens.
                 saveOcrBitmap(this,this@ConfirmCheckLivenessActivity)
             }
-            val intent = Intent(this@ConfirmCheckLivenessActivity, CameraActivity::class.java)
             // The camera writes the front photo to this path, and onActivityResult calls
             // saveFrontPicture() again to find it, so both calls must give the same file.
-            intent.putExtra("outputFilePath", saveFrontPicture().absolutePath)
-            intent.putExtra("nativeEnable", true)
-            intent.putExtra("nativeEnableManual", true)
-            intent.putExtra("contentType", "IDCardFront")
-            startActivityForResult(intent, REQUEST_CODE_CAMERA)
+            openCardCamera("IDCardFront", saveFrontPicture().absolutePath, true)
         } else if (status == FaceStatusEnum.Error_DetectTimeout
             || status == FaceStatusEnum.Error_LivenessTimeout
             || status == FaceStatusEnum.Error_Timeout
@@ -147,8 +156,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled captures, other request codes, a null intent and a missing contentType are all
-        // ignored.
+        // A capture the user backed out of asks whether to retake that side or quit. An empty
+        // pendingFilePath means this instance opened no camera, so there is no side to retake.
+        if (requestCode == REQUEST_CODE_CAMERA && resultCode != Activity.RESULT_OK
+            && pendingFilePath.isNotEmpty()
+        ) {
+            val side = if ("IDCardBack" == pendingContentType) "反面" else "正面"
+            showRetakeDialog("身份证${side}尚未拍摄完成，是否重新拍摄？", pendingContentType, pendingFilePath)
+            return
+        }
+
+        // Other request codes, a null intent and a missing contentType are all ignored.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 return
@@ -181,7 +199,7 @@
             override fun onResult(result: IDCardResult?) {
                 if (result != null) {
                     // Only a front result fills name and idCard; a back result leaves them
-                    // unchanged, and a null result does nothing at all.
+                    // unchanged.
                     if (contentType == "IDCardFront") {
                         name = result.name.toString()
                         idCard = result.idNumber.toString()
@@ -191,15 +209,9 @@
                     // IDCardBack, so the else branch navigates. A front recognized while a back
                     // path is already set also navigates.
                     if (contentType == "IDCardFront" && TextUtils.isEmpty(idCardBackPath)) {
-                        val intent = Intent(
-                            this@ConfirmCheckLivenessActivity,
-                            CameraActivity::class.java
-                        )
-                        intent.putExtra("outputFilePath", saveBackPicture().absolutePath)
-                        intent.putExtra("nativeEnableManual", true)
-                        intent.putExtra("contentType", "IDCardBack")
+                        val backFilePath = saveBackPicture().absolutePath
                         Handler().postDelayed({
-                            startActivityForResult(intent, REQUEST_CODE_CAMERA)
+                            openCardCamera("IDCardBack", backFilePath)
                         }, 1000L)
                     } else {
                         // The face path is a fixed file name inside cacheDir, not a value returned
@@ -214,24 +226,54 @@
                             .navigation()
                         finish()
                     }
+                } else {
+                    showRetakeDialog("识别失败，请重新拍摄", contentType, filePath)
                 }
             }
 
             override fun onError(error: OCRError) {
                 Log.e(TAG, error.message, error)
-                // The toast and the camera relaunch run on the UI thread. They reuse the same
-                // output path and contentType, so the same side is retaken.
-                runOnUiThread {
-                    Toast.makeText(this@ConfirmCheckLivenessActivity, "识别失败，请重新拍摄", Toast.LENGTH_SHORT).show()
-                    val intent = Intent(this@ConfirmCheckLivenessActivity, CameraActivity::class.java)
-                    intent.putExtra("outputFilePath", filePath)
-                    intent.putExtra("nativeEnableManual", true)
-                    intent.putExtra("contentType", contentType)
-                    startActivityForResult(intent, REQUEST_CODE_CAMERA)
-                }
+                // The same output path and contentType are passed on, so the same side is retaken.
+                showRetakeDialog("识别失败，请重新拍摄", contentType, filePath)
             }
 
         })
+    }
+
+    /**
+     * 打开相机拍摄身份证，并记录当前拍摄的是哪一面
+     */
+    private fun openCardCamera(contentType: String?, filePath: String, nativeEnable: Boolean = false) {
+        pendingContentType = contentType
+        pendingFilePath = filePath
+        val intent = Intent(this, CameraActivity::class.java)
+        intent.putExtra("outputFilePath", filePath)
+        // Left out rather than sent as false, so the camera keeps its own default.
+        if (nativeEnable) {
+            intent.putExtra("nativeEnable", true)
+        }
+        intent.putExtra("nativeEnableManual", true)
+        intent.putExtra("contentType", contentType)
+        startActivityForResult(intent, REQUEST_CODE_CAMERA)
+    }
+
+    /**
+     * 拍摄中断或识别失败时，由用户选择重新拍摄同一面或退出
+     */
+    private fun showRetakeDialog(message: String, contentType: String?, filePath: String) {
+        // Recognition callbacks may come on another thread, or after the user has already left.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                retakeDialog?.dismiss()
+                // Not cancelable: closing it without an answer would leave the user with no way on.
+                retakeDialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重新拍摄") { _, _ -> openCardCamera(contentType, filePath) }
+                    .setNegativeButton("退出") { _, _ -> finish() }
+                    .show()
+            }
+        }
     }
 
 
@@ -259,6 +301,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        retakeDialog?.dismiss()
         super.onDestroy()
         // Releases the native helper set up in initCamera.
         CameraNativeHelper.release()
